Entries in the policy list without a usable thumbnail always get a card with the default placeholder image. A thumbnail value that is empty, only commas, or starts with a blank piece ends up showing that stock picture. On screens where many such entries appear, the repeated placeholder looks like broken content and wastes space. The binder should offer an opt-in mode in which these cards show no head picture at all and keep only the title and keywords. Existing uses that build the binder without options must look and behave exactly as they do today.

Today the holder's bind method takes the first comma-separated piece of item.thumbnail as the URL and always hands it to GlideApp, with drawableDefault as both placeholder and error image. Nothing here distinguishes "no picture to show" from "picture still loading or failed". A null URL from an all-comma value, an empty string, or a blank first piece all end in the default drawable. That is the only outcome the binder offers, and the host screen has no way to ask for anything else.

The wanted option is a boolean on the binder: when set, a missing or blank first URL hides the head picture instead of filling it with the default image. The binder is currently built with a no-argument constructor. That use has to keep compiling and keep the current look, so I keep a public no-argument constructor that delegates with false. I add a second public constructor that takes the flag. The flag lives in a final field on the binder, and onCreateViewHolder passes it into the ViewHolder constructor. The holder's constructor is private and only called here, so widening it breaks nothing.

I store the flag in the holder rather than reading it from the binder at bind time. ViewHolder is a static nested class, so it has no reference to its binder, and the click listener already follows the same pattern of holder-local state. A per-item decision through a method on Information would be more flexible, but that type lives elsewhere, and a display choice belongs to the screen rather than the data.

Blank detection uses url == null || url.trim().isEmpty(), which needs only the standard library. It applies only when the flag is set. With the flag off, the exact same url value is still passed to Glide as today, so even a whitespace piece keeps failing into the default drawable as before. I extend the existing comment on the split so it stays true: the sentence saying a null URL shows as the default drawable now needs the "unless the option is set" qualifier.

Recycling is the main edge case. A holder that hid its picture for one entry may next be bound to an entry that has a URL, so the visible branch must set mHeadPic back to View.VISIBLE every time, not only when it was hidden. In the other direction, a holder that started a Glide load for a previous entry could have that load finish after the view is hidden. So in the hidden branch I call GlideApp.with(itemView).clear(mHeadPic) before setting GONE. That cancels the pending request and releases the old image. clear is a method on the same request manager the file already obtains through GlideApp.with(itemView). I also update the top comment of the file to mention the option.

Some examples. A thumbnail of "a.jpg,b.jpg" yields url "a.jpg" both with and without the flag: the picture is visible and a.jpg loads. A thumbnail of ",,," splits into an empty array, so url is null. Today, and with the flag off, Glide shows drawableDefault. With the flag on, the head picture is cleared and set to GONE. A thumbnail of "" splits into one empty piece, so url is "". Today Glide shows the error image, which is the same default drawable. With the flag on, the blank check hides it. A thumbnail of " ,b.jpg" gives url " ". With the flag off that still goes to Glide and fails into the default. With the flag on it is hidden; the second URL is deliberately not used as a fallback, because the rule that only the first piece counts stays unchanged.

What else has to be checked is the card layout itself. With the image GONE, the title and description probably shift to take its place. If the layout pins the text to the image's edge, that should still produce a sensible card, but I should confirm it on a device. The early return in the hidden branch skips nothing that matters: the title, description and mItem are all set before the URL is computed, so the click listener and Track.showItem behave the same for hidden and visible pictures.

A test should pin down four things. First, the default constructor still shows the placeholder for a null or blank URL. Second, the flagged binder sets GONE for null, empty and whitespace first pieces but VISIBLE for a real URL. Third, a holder rebound from a hidden entry to a URL entry becomes visible again. Fourth, a holder rebound from a URL entry to a hidden entry does not later show the old image. The last one is where the clear call earns its place.

@@ -2,7 +2,8 @@
  * Binds a single Information entry to a card with a head picture, title and keywords; a tap opens
  * TMPoliticalDetailsActivity with the entry's used_id. onBindViewHolder reports the entry to
  * Track.showItem before the holder fills its views. The holder keeps the bound entry in a field
- * that the click listener, created once in the constructor, reads at tap time.
+ * that the click listener, created once in the constructor, reads at tap time. Optionally the head
+ * picture can be hidden for entries without a usable thumbnail instead of showing the default image.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -26,11 +27,25 @@
 
 public class ZhengKuBinder extends ItemViewBinder<Information, ZhengKuBinder.ViewHolder> {
 
+    /**
+     * When true, entries whose first thumbnail URL is missing or blank get no head picture at all
+     * instead of the default drawable.
+     */
+    private final boolean hideMissingPicture;
+
+    public ZhengKuBinder() {
+        this(false);
+    }
+
+    public ZhengKuBinder(boolean hideMissingPicture) {
+        this.hideMissingPicture = hideMissingPicture;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_zheng_ku_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, hideMissingPicture);
     }
 
     @Override
@@ -51,8 +66,11 @@
          */
         private int drawableDefault;
 
-        private ViewHolder(@NonNull View itemView) {
+        private final boolean hideMissingPicture;
+
+        private ViewHolder(@NonNull View itemView, boolean hideMissingPicture) {
             super(itemView);
+            this.hideMissingPicture = hideMissingPicture;
             mHeadPic = itemView.findViewById(R.id.head_pic);
             mTvName = itemView.findViewById(R.id.info_name);
             mTvDescription = itemView.findViewById(R.id.info_description);
@@ -68,9 +86,17 @@
             mTvName.setText(item.informationTitle);
             // Only the first comma-separated URL is loaded, so "a.jpg,b.jpg" gives "a.jpg". split
             // drops trailing empty pieces, so a value made only of commas yields an empty array
-            // and a null URL, which Glide shows as the default drawable.
+            // and a null URL, which Glide shows as the default drawable unless hideMissingPicture
+            // is set; then a null or blank URL hides the head picture instead.
             String[] split = item.thumbnail.split(",");
             String url = split.length > 0 ? split[0] : null;
+            if (hideMissingPicture && (url == null || url.trim().isEmpty())) {
+                // Cancel any load still running for the entry this holder showed before.
+                GlideApp.with(itemView).clear(mHeadPic);
+                mHeadPic.setVisibility(View.GONE);
+                return;
+            }
+            mHeadPic.setVisibility(View.VISIBLE);
             GlideApp
                     .with(itemView)
                     .load(url)
